When this photo list's view is rebuilt, for example after a rotation, after the process is restored, or when the surrounding pager drops and recreates the page, the list always starts again at the first row. A reader who had scrolled far down through the large photos has to find their place again. The list should come back to the photo the reader was looking at, at roughly the same vertical offset, once the reloaded first page is in the list. If the saved row lies beyond what that first page holds, it should stop at the last row available.

Today onCreateView builds the list through pullLayout.initUI and gives it top padding equal to the navbar margin. It sets a new PhotoListInstagramAdapter and then asks DataManager.instance().getItems for the first page. The answer comes back through itemsRetrieved, which hands everything to showItems in the superclass. Nothing records where the list was scrolled. Nothing in onCreateView looks at savedInstanceState either, so every rebuilt view starts at first visible position 0 with the header row at the top.

There are two ways the view gets rebuilt. The whole fragment can be recreated from saved state, as after rotation or process death. In that case only the Bundle carries information across, so onSaveInstanceState has to write the position. The pager can also destroy the view while keeping the fragment instance. That case probably matters here, since the page lives in SimpleNavbarPagerFragment's child manager. Then no Bundle comes back, but the instance fields survive, so onDestroyView is the place to take the position. I cover both, and the pending value is held in two fields: pendingPosition, with -1 meaning nothing waits, and pendingOffset.

The position has to be applied after the data is in the list, not in onCreateView. Right after the view is built the adapter is empty apart from the header, so a selection there would be clamped to the header and the target lost. Applying it in itemsRetrieved, right after showItems, puts it at the first moment the rows exist. I assume showItems fills the shared item list and notifies the adapter synchronously. That still has to be checked. If it posted the update, getCount would still be 1 at that point and the restore would land on the header.

For the offset I use the common idiom: the top of the first child minus photosList.getPaddingTop(), passed back through setSelectionFromTop. The list has top padding equal to the navbar margin, so using the raw getTop would shift the restored row by that margin every time. Positions from getFirstVisiblePosition count the header row, and setSelectionFromTop uses the same header-inclusive numbering, so no translation is needed. If there is no child yet, the offset is 0.

The restore happens once. After it is applied, pendingPosition goes back to -1. Otherwise the next page, or a pull-to-refresh, would answer through itemsRetrieved and snap the list back to the old spot. For the same reason onSaveInstanceState must not write into the pending fields while the view is alive. When the app merely goes to the background, the view survives and nothing should be restored later. It reads the current position into locals instead. It uses the pending values only when a restore is still waiting or the view is already gone, which getView() == null tells me. onDestroyView likewise keeps an existing pending value rather than overwriting it with the position of a list that never got its rows. itemsNotRetrieved leaves the pending value alone, so a later successful load can still apply it.

Clamping matters because only the first page is reloaded. A reader who was deep into later pages has a position larger than the new count, so I use Math.min with photosList.getCount() - 1. The count always includes the header, so it is at least 1 and the expression never goes negative.

Take a reader at first visible position 7, with the navbar padding at 150 px and that row's top at 30 px. Under the present lines the rebuilt list shows position 0 with the header at the top. Under the new lines, pendingPosition becomes 7 and pendingOffset becomes 30 − 150 = −120. If the first page yields 11 rows counting the header, setSelectionFromTop(7, −120) puts the same photo back with its top under the navbar where it was. With a saved position of 25 and the same 11 rows, the list goes to row 10 with offset −120.

onCreateView only reads the Bundle when nothing is pending already, so a value kept from onDestroyView is not replaced. The Bundle keys are local to this fragment and prefixed with its name. That avoids clashing with anything the superclass may store, and it does not touch any server protocol. getInstagramListView, the constructors and the adapter's use of the list stay as they are. The header comment at the top of the file describes the flow, so it gains a sentence about the restore.

A test should check four things. Saving state while scrolled to a row writes that position and the padding-corrected offset. A first itemsRetrieved after recreation selects that row, clamped to the count. A second itemsRetrieved does not move the list. A destroy and recreate of the view without a Bundle still restores.

@@ -2,7 +2,8 @@
  * Shows a photo section's items in a ListView inside the pull layout. onCreateView builds the list
  * with the search bar or mFirstCell as header, sets a PhotoListInstagramAdapter and asks
  * DataManager for the first page. Answers go to showItems and showFailure in
- * SearchMulticatListFragment, which fill the shared item list.
+ * SearchMulticatListFragment, which fill the shared item list. The scroll position is kept across
+ * a rebuilt view and put back once, when the first page has arrived again.
  */
 package com.obvizo.v2.fragments.photos;
 
@@ -28,6 +29,13 @@
     private ListView photosList;
     private PhotoListInstagramAdapter adapter;
     private PullToRefreshLayout pullLayout;
+
+    private static final String STATE_FIRST_POSITION = "photoListInstagram.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "photoListInstagram.firstOffset";
+
+    // Row to scroll back to once the first page is in the list again; -1 when nothing waits.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     public PhotoListInstagram() {
     }
@@ -57,6 +65,11 @@
         photosList.setAdapter(adapter);
         // Hidden until the first page arrives and showItems shows it.
         if (mSearchEnabled) mSearchLL.setVisibility(View.GONE);
+        // A position kept by onDestroyView wins over the saved state of an older instance.
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         // Requested last, so the list and adapter exist by the time the answer reaches
         // itemsRetrieved.
@@ -69,8 +82,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read into locals: the view may stay alive, and nothing must be restored over it later.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position < 0 && photosList != null && getView() != null) {
+            position = photosList.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may rebuild the view on this same instance, without any saved state.
+        if (pendingPosition < 0 && photosList != null) {
+            pendingPosition = photosList.getFirstVisiblePosition();
+            pendingOffset = firstRowOffset();
+        }
+        super.onDestroyView();
+    }
+
+    // Offset of the first visible row below the navbar padding, as setSelectionFromTop expects it.
+    private int firstRowOffset() {
+        View first = photosList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - photosList.getPaddingTop();
+    }
+
+    @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
         showItems(container, photosList, pullLayout, adapter);
+        // Only the first answer after a rebuild restores; later pages and refreshes leave the list.
+        if (pendingPosition >= 0) {
+            photosList.setSelectionFromTop(Math.min(pendingPosition, photosList.getCount() - 1), pendingOffset);
+            pendingPosition = -1;
+            pendingOffset = 0;
+        }
     }
 
     @Override
